The document insert test for two PDFs only proves that two entries with the right titles arrive. A description lost or swapped between the documents, a file stored truncated, or a submission set without its typed title and description would all go unnoticed. The test should also confirm each file's whole content, its own description beside its title, and the submission set's title and description, all for the selected patient.

The test uploads two files, types a submission set title and description, submits, and then compares one thing at the registry: the set of titles of the entries whose mimeType is application/pdf. The upload helper types more than that, because next to the title it fills a Description row with "The " plus the title. The submission set gets "Hospital stay" and "Documents of his stay". None of those values is looked at in the registry comparison, so the metadata half of the screen is exercised but hardly verified.

Suppose the second upload's description lands on both documents. The entry titled "Discharge letter" then carries "The Lab results". Under the present comparison the titles are still "Discharge letter" and "Lab results", the sets are equal and that assertion holds. With the new check, one entry must contain both value="Discharge letter" and value="The Discharge letter"; none does, so the test fails and names the title concerned. Likewise, a repository copy cut off after the PDF header leaves the titles untouched and passes that comparison now, while a search for the file's full text among the stored documents finds nothing and fails.

I want title and description matched within a single entry. Collecting a second set of descriptions, in the manner of the existing title set, would be the obvious extension, but two swapped descriptions would still give the same set. Asking for both values on one object of the patient's id closes that gap. The class already has registered and stored for such questions, and the new assertSubmitted helper only combines them, so no second way of reading the registry appears. I match the quoted value attribute because "Discharge letter" is also a substring of its own description, and a bare text search for the title would be satisfied by the description alone.

To compare content I keep the two paths returned by pdf in local variables and read the files back after the submission. That way the expectation is what was really uploaded and not a retyped literal. The stored helper probably decodes documents as UTF-8, which agrees with the default of Files.readString; the generated PDFs are probably plain ASCII, so the encoding should not matter here. A real binary file would need a byte comparison instead. The content check and the entry check stay independent: they do not prove which stored document an entry points to, and I leave it at that because I would have to rely on how the registry keys its documents.

The helper sits directly after upload, since it repeats the "The " prefix typed there and the two have to move together. The submission set check goes into the test itself, because its texts are typed there and belong to neither file. The title set comparison stays in place, as it also rules out unexpected extra PDFs with other titles. Each new assertion has its own message, so a failure tells whether the content, an entry or the submission set is wrong.

@@ -152,6 +152,18 @@
 				+ " s.dispatchEvent(new Event('change', { bubbles: true })); }); ''");
 	}
 
+	/**
+	 * Asserts that the submission brought the uploaded file to the repository with its whole content, and to the registry a
+	 * document entry of the patient's XDS id that holds both the title and the description upload() typed for it (not
+	 * another file's).
+	 */
+	private static void assertSubmitted(Path file, String patientId, String title) throws Exception {
+		assertTrue(stored(Files.readString(file)), "not at the repository as uploaded: " + file.getFileName());
+		// the quoted values: the title alone is a part of its description too
+		assertTrue(registered(patientId, "XDSDocumentEntry.patientId", "value=\"" + title + "\"", "value=\"The " + title + "\""),
+				"no document entry of " + patientId + " with both the title and the description of: " + title);
+	}
+
 	@Test
 	void twoPdfsAreUploadedWithTheirMetadataAndSubmittedToTheRegistry() throws Exception {
 		logInAndInsert("Documents");
@@ -162,8 +174,10 @@
 		assertTrue(refused.contains("Choose a file first."), refused);
 		closePopup();
 
-		upload(pdf("Discharge letter"), "Discharge letter");
-		upload(pdf("Lab results"), "Lab results");
+		Path letter = pdf("Discharge letter");
+		Path results = pdf("Lab results");
+		upload(letter, "Discharge letter");
+		upload(results, "Lab results");
 		cdp.eval(text("Submission set title", "Hospital stay") + text("Submission set description", "Documents of his stay") + "''");
 		cdp.eval(button("Submit") + ".click(); ''");
 		String submitted = popup();
@@ -173,6 +187,11 @@
 		// both PDFs at the repository with their titles, and his document list shows both
 		assertEquals(Set.of("Discharge letter", "Lab results"), registry.objects.values().stream().filter(o -> "application/pdf".equals(o.getAttribute("mimeType")))
 				.map(o -> ((Element) o.getElementsByTagNameNS(XdsRegistryStandIn.RIM, "LocalizedString").item(0)).getAttribute("value")).collect(Collectors.toSet()));
+		// each PDF whole, its own description beside its title, and the submission set's title and description as typed
+		assertSubmitted(letter, "X4711", "Discharge letter");
+		assertSubmitted(results, "X4711", "Lab results");
+		assertTrue(registered("X4711", "XDSSubmissionSet.patientId", "value=\"Hospital stay\"", "value=\"Documents of his stay\""),
+				"no submission set with both the title and the description typed");
 		click("Documents", 0);
 		cdp.await(button("Search") + " ? 'yes' : ''", "yes");
 		cdp.eval(button("Search") + ".click(); ''");
